Binding an AI heart-rate card repeats the same work for every row. Each call to convert converts the same sp sizes, looks up the same two text colours and fetches the same stage label again, although none of these depend on the item. This runs while the list scrolls, so the repeated work should go. Cards must keep their current texts, sizes, colours and bold runs, and creating the adapter must stay as it is. The styling may stay fixed for the lifetime of one adapter.

convert runs each time a card is bound, which means repeatedly during scrolling, and it builds three spannable strings on each run. The text in them comes from the item, but the styling does not. One bind makes six calls to XQUIUtil.sp2px, four to XQUIUtil.getColor and one to XQUIUtil.getString, so eleven helper calls produce values that are the same for every row. There are only seven distinct results among them: four sizes, two colours and the num_stage label. Each call is probably cheap, but they all sit on the main thread in the method that has to finish before a row can be drawn.

I want those seven values to be properties of the adapter, with convert only reading them. The builder chains keep their shape and order, so the spans are applied to the same pieces of text as now. What has to stay in convert is the part that varies: the rounded calorie number, the formatted duration and the phase count. Caching the finished spannables per item would save more, but it needs a key and an invalidation rule for when an item's numbers change, and that is too much machinery for three short strings.

The properties are lazy and not plain initialisers. HomeFragment creates the adapter with no arguments, and I have not checked how early that happens or what XQUIUtil needs to have ready at that point. Today the first lookup happens at the first bind, and lazy properties keep it there. The default lazy mode synchronises its initialisation, which is pointless here because RecyclerView binds on the main thread, so I use LazyThreadSafetyMode.NONE. I also leave the property types inferred, so whatever sp2px returns is passed to setTextSize exactly as it is now.

Take an item with calorie 45600, totalDuration 90 and totalPhase 5. Under the present lines its bind converts 11 sp and 9 sp for "46 kcal", then converts 13 sp and 10 sp and looks up both colours for the duration, then repeats those last four lookups and fetches the label for the stage text. The next item, say with calorie 30000, shows "30 kcal" and pays for all eleven calls again. Under the new lines the first item triggers seven helper calls, one per property, and the second triggers none. Both cards show the same text with the same styling as before.

The trade-off is staleness. If the font scale, language or colour theme changes while the same adapter stays alive, the present code picks up the new values at the next bind, and the new code keeps the old ones. Normally such a change recreates the activity and its fragments, and with them the adapter, so this should not show. It still has to be checked whether the hosting activity handles configuration changes itself or whether the app switches language in place. If either is true, the adapter has to be recreated at that moment.

The duration and the stage count share their styling: 13 sp in color_323232 for the number and 10 sp in color_999999 for what follows. I name those values by role, so both strings read from one definition. The calorie text has its own two sizes and sets no colour, and I keep it that way. The existing comments that quote 11 sp, 9 sp, 13 sp and 10 sp remain correct.

A test should bind two different items through one adapter and compare the text, size spans, colour spans and bold span of all three strings with what the present code gives. The second bind matters most, because it is the one that relies on values resolved earlier. If XQUIUtil can be replaced with a counting fake, the test should also assert that the second bind makes no sp2px, getColor or getString call.

@@ -17,36 +17,46 @@
 
 class YjAiHeartRunningAdapter : BaseQuickAdapter<AIHeartStageData, BaseViewHolder>(R.layout.home_item_recycle_ai_heart) {
 
+    // Styling shared by every card. It is resolved at the first bind and then reused, so that
+    // convert does no resource lookups while scrolling. Binding only happens on the main thread.
+    private val kcalNumberSize by lazy(LazyThreadSafetyMode.NONE) { XQUIUtil.sp2px(11f) }
+    private val kcalUnitSize by lazy(LazyThreadSafetyMode.NONE) { XQUIUtil.sp2px(9f) }
+    private val numberSize by lazy(LazyThreadSafetyMode.NONE) { XQUIUtil.sp2px(13f) }
+    private val labelSize by lazy(LazyThreadSafetyMode.NONE) { XQUIUtil.sp2px(10f) }
+    private val numberColor by lazy(LazyThreadSafetyMode.NONE) { XQUIUtil.getColor(R.color.color_323232) }
+    private val labelColor by lazy(LazyThreadSafetyMode.NONE) { XQUIUtil.getColor(R.color.color_999999) }
+    private val stageLabel by lazy(LazyThreadSafetyMode.NONE) { XQUIUtil.getString(R.string.num_stage) }
+
     override fun convert(holder: BaseViewHolder, item: AIHeartStageData) {
         // calorie is divided by 1000 and rounded to a whole number, e.g. 45600 gives 45.6 and
         // shows "46 kcal", with the number at 11 sp and the unit at 9 sp.
         val sbKcal = XQSpannableStringUtils.getBuilder("")
             .append(item.calorie.div(1000f).roundToInt().toString())
-            .setTextSize(XQUIUtil.sp2px(11f))
+            .setTextSize(kcalNumberSize)
             .append(" kcal")
-            .setTextSize(XQUIUtil.sp2px(9f))
+            .setTextSize(kcalUnitSize)
             .create()
         val sbTime = XQSpannableStringUtils.getBuilder("").apply {
                 // totalDuration is multiplied by 1000 so secondFormatMinute receives milliseconds,
                 // e.g. 90 becomes 90000.
                 append(DateHelper.secondFormatMinute(item.totalDuration * 1000L))
-                    .setForegroundColor(XQUIUtil.getColor(R.color.color_323232))
-                    .setTextSize(XQUIUtil.sp2px(13f))
+                    .setForegroundColor(numberColor)
+                    .setTextSize(numberSize)
                     .setBold()
                 append("")
-                    .setForegroundColor(XQUIUtil.getColor(R.color.color_999999))
-                    .setTextSize(XQUIUtil.sp2px(10f))
+                    .setForegroundColor(labelColor)
+                    .setTextSize(labelSize)
             }.create()
         // The stage count is bold 13 sp dark text, followed by the stage label in 10 sp grey.
         val sbStage = XQSpannableStringUtils.getBuilder("")
             .append(item.totalPhase.toString())
-            .setForegroundColor(XQUIUtil.getColor(R.color.color_323232))
-            .setTextSize(XQUIUtil.sp2px(13f))
+            .setForegroundColor(numberColor)
+            .setTextSize(numberSize)
             .setBold()
             .append(" ")
-            .append(XQUIUtil.getString(R.string.num_stage))
-            .setForegroundColor(XQUIUtil.getColor(R.color.color_999999))
-            .setTextSize(XQUIUtil.sp2px(10f))
+            .append(stageLabel)
+            .setForegroundColor(labelColor)
+            .setTextSize(labelSize)
             .create()
         holder.setText(R.id.ai_heart_title,item.name)
             .setText(R.id.ai_heart_kcal,sbKcal)
